The profit notice ticker on the home screen ignores the flipping state it was last given. The home adapter turns flipping on or off depending on whether the user is logged in, but the next time notices are bound the ticker starts flipping again anyway. It also flips when one notice or none matched, so there is nothing to move between. The ticker should keep the flipping state it was last asked for across rebinds. It should only actually flip when that state is on and at least two notices matched.

Today bindNotices rebuilds commodityIds from the contracts held by ContractManager and then keeps, in input order, only the notices whose commodity id is in that list. It hands matchedNotices to the adapter, notifies it, and finishes by calling setFlipping(true). The comment above that call says so outright: flipping restarts on every bind, whatever setFlipping was last given. setFlipping itself is stateless. It maps false to stopFlipping and true to startFlipping, and nothing records which one was asked for.

That conflicts with how the holder is driven. The home adapter calls setFlipping(logged), so a logged-out user is meant to see a still ticker. Because the holder forgets that request, any later bindNotices overrides it and the ticker runs again. Whether the user sees a moving ticker then depends on whether a bind happened after the last setFlipping call, which is an accident of call order rather than a decision.

The second weakness is that flipping pays no attention to how many notices survived the filter. With contract ids A and B and notices for A and C, matchedNotices is just [A]. The flipper is still started with a three-second interval, but it has nothing to move to and probably replays its in and out animations on the same notice. With no matches at all, the timer runs over an empty adapter. Neither case is useful.

I want the holder to remember the requested state in a field and derive the real flipper state from two inputs: that request, and the size of matchedNotices. A private helper does the derivation. It starts the flipper only when flipping is wanted and at least MIN_NOTICES_TO_FLIP notices matched, and it stops the flipper otherwise. I set that constant to 2. setFlipping stores its argument and calls the helper. bindNotices calls the helper instead of forcing setFlipping(true). Both entry points then agree, whatever order they are called in.

The code suggests an alternative: have the home adapter call setFlipping(logged) after every bind. That pushes the holder's own rule onto its caller and still leaves the single-notice case unsolved. Keeping the rule inside the holder, next to the list it depends on, is the smaller and sturdier fix. I keep setFlipping's name and signature unchanged, so the existing setFlipping(logged) call still compiles. I leave the Chinese doc line in place and add a note under it that the request is now remembered.

The field's initial value matters for compatibility. I start it as true. A holder nobody has paused then flips after its first bind, as it does today, provided at least two notices match. The only caller-visible differences are the ones the task asks for. A setFlipping(false) now survives later binds, and setFlipping(true) or a bind does not start the flipper when fewer than two notices matched. The header comment says flipping starts after every bind, and the comment above the old setFlipping(true) says the same. Both become false, so I rewrite them to describe the new rule.

Some worked cases. With contract ids A and B and notices for A, C and B, matchedNotices is [A, B] in that order. The old code flips. The new code flips too, as long as nothing has asked for flipping to stop. If setFlipping(false) came first and then the same bind arrives, the old code starts flipping and the new code keeps the ticker still. With notices for A and C only, matchedNotices is [A]. The old code starts the flipper and the new code stops it, leaving A on display. If setFlipping(true) is called before any bind, matchedNotices is still empty, so the new code stops the flipper, and the first bind with two or more matches starts it.

Edge cases mostly follow from the helper being idempotent. Calling stopFlipping on a stopped flipper, or startFlipping on a running one, is harmless, so the helper needs no memory of the current flipper state. Flipping is re-checked only on setFlipping and bindNotices. If the contract list in ContractManager changes without a rebind, the filter is not re-run, exactly as today. The filtering itself stays the same: same membership test, same input order, the same reused list handed to the adapter. I leave commodityIds as a List, because other code in the package may rely on its type.

A test should pin down four things. After setFlipping(false) followed by bindNotices with two matching notices, the flipper's isFlipping is false. After setFlipping(true) with only one match, it is also false. With two matches and no prior call, it is true. Calling setFlipping(true) after a one-match bind, then binding two matches, ends with the flipper running. The ordering case from the existing comment, A, C, B filtered to A then B, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows profit notices in an AdapterViewFlipper, but only those whose commodity id matches a
  * contract currently held by ContractManager. Both lists are reused fields that each bindNotices
- * call rebuilds, and flipping starts after every bind.
+ * call rebuilds. Flipping runs only while it is wanted (see setFlipping) and there is more than
+ * one matched notice to move between; a bind re-applies that rule to the new list.
  */
 package com.sydara.tech.modules.main.home.adapter.viewholder;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ProfitNoticeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fewer matched notices than this leave nothing to flip between, so the flipper stays still.
+     */
+    private static final int MIN_NOTICES_TO_FLIP = 2;
+
     @BindView(R.id.profit_notice_view)
     AdapterViewFlipper profitNoticeView;
     /**
@@ -35,6 +41,11 @@
      */
     List<ProfitNoticeInfo> matchedNotices = new ArrayList<>();
     private ProfitNoticeAdapter profitAdapter;
+    /**
+     * The flipping state last asked for through setFlipping. Starts as true so that a holder
+     * nobody has paused flips after its first bind, as before.
+     */
+    private boolean flipWanted = true;
 
     public ProfitNoticeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,19 +74,31 @@
         }
         profitAdapter.setProfitNotices(matchedNotices);
         profitAdapter.notifyDataSetChanged();
-        // Flipping restarts on every bind, whatever setFlipping was last given.
-        setFlipping(true);
+        // A bind no longer overrides setFlipping: it keeps the state last asked for and only
+        // re-checks whether the new list is long enough to flip.
+        updateFlipping();
 
     }
 
     /**
      * 设置是否滚动
+     * <p>
+     * The request is remembered, so later binds keep it. Flipping only actually runs while it is
+     * wanted and at least MIN_NOTICES_TO_FLIP notices matched.
      */
     public void setFlipping(boolean flip) {
-        if (!flip) {
+        flipWanted = flip;
+        updateFlipping();
+    }
+
+    /**
+     * Starts or stops the flipper to match flipWanted and the current number of matched notices.
+     */
+    private void updateFlipping() {
+        if (flipWanted && matchedNotices.size() >= MIN_NOTICES_TO_FLIP) {
+            profitNoticeView.startFlipping();
+        } else {
             profitNoticeView.stopFlipping();
-        } else {
-            profitNoticeView.startFlipping();
         }
     }
 }
